While one group of stores is opening or reopening its database connection, every other group is stuck: a thread that only wants its existing handler, or wants to release a store, waits until all of the first group's attempts and pauses are over. One broken connection therefore stalls unrelated work. Groups should stop holding each other up during connection attempts, even if several then connect at once. Within a group, callers must still wait their turn and share a single connection, and retry counts, results, exceptions and messages should stay as they are.

The three public operations, getJdbcHandler, releaseConnection and reinitConnection, are all synchronized on the manager, and there is one manager for the process. Two of them call establishConnection from inside that monitor. That method takes a number of attempts and sleeps between them, so the monitor is held until an attempt succeeds or the attempts run out, not just for the moment it takes to look something up in m_handlersByGroupID.

The monitor has two jobs here that need very different durations. It protects the map, which takes next to no time, and it makes sure that a group gets only one connection, which has to last until the connection is open. Only the second needs to span the attempts, and it concerns a single group. Because both use the same lock, a wait that belongs to one group is imposed on all of them.

Take three attempts with five seconds between them and a database that refuses each one. Thread A calls getJdbcHandler with no handler yet. Thread B already has a handler and calls getJdbcHandler again. Under the present lines B waits for the monitor for roughly ten seconds plus the time of the attempts, and only then gets the handler that was in the map all along. Under the new lines A gives up the monitor before its first attempt, so B finds its handler and returns at once. A itself still gets the same StoreException at the end.

The second example is reinitConnection. Suppose a handler lost its connection and its group is reconnecting, while a store in another group calls releaseConnection. Today that release waits behind every attempt of the first group. Afterwards it checks only whether its own group is being connected, finds that it is not, and goes on to removeStore directly. If it belongs to the reconnecting group it still waits, which is right, because its handler is about to receive a new connection.

The shape I settle on is a set of groups that are currently connecting, m_connectingGroups, guarded by the same monitor as the map. A caller looks up its handler and marks the group under the monitor, leaves the monitor to connect, and takes it again to store the result. Anyone who arrives for a marked group waits on the monitor, which wait() releases, and looks up the handler only after the mark is gone.

The obvious alternative is to drop synchronized and use a concurrent map. That would protect the map but not the rule of one connection per group: two callers of the same group could both see no handler and both connect, and one of the connections would be lost or have to be closed. With the default grouping by calling thread this cannot happen, but getGroupID is there so that subclasses can group differently, so I cannot rely on the default.

A separate lock object per group is the other candidate. It works, but the lock objects need a lifetime of their own. If the key is a thread, a map of locks grows with every thread that ever asks for a connection unless I count users and remove idle entries. A set that holds a group only while it is connecting cleans itself up, and it leaves releaseConnection almost untouched.

Leaving the monitor has a consequence for the hooks. configureConnection is overridden in OracleConnectionManager, and today it always runs under the monitor. That subclass also answers is10gBatchStyle, probably from something it learns while configuring a connection. I do not want to make that code run concurrently by surprise, so establishConnection takes the monitor again just for configureConnection. The two branches for a configured and an absent user repeat the same three closing steps, so I bring them together and take the lock in one place. getGroupID also stays under the monitor for the same reason.

Failure needs care, because a mark left behind would make every later caller of that group wait forever. In both operations the mark is taken away in a finally block, whether establishConnection returns, throws StoreException or fails in some unchecked way. When the attempts fail in getJdbcHandler nothing has been put in the map, so the next caller of that group finds no handler and makes its own attempts, as it does now. When they fail in reinitConnection the old handler is not touched.

In reinitConnection the moment of the handover matters. If I removed the mark, left the monitor and then called resetConnection, a release could slip in between, close the handler and drop it from the map, and the new connection would end up in a handler that nobody tracks. So the mark is removed and the connection handed over in one synchronized block. The mark is already gone when resetConnection runs, so if that method ever calls back into the manager it does not wait for itself.

Waiting threads must behave like threads that wait for a monitor today, and those do not react to an interrupt. wait() does, by throwing InterruptedException. Neither getJdbcHandler nor releaseConnection has a sensible result to offer for that case, so awaitConnect remembers the interrupt, keeps waiting, and sets the interrupt flag again before it returns. The check sits in a loop, since notifyAll also wakes threads whose group is still connecting.

Lock order deserves a thought as well. JdbcHandler calls reinitConnection, possibly while it holds a lock of its own; that still has to be checked. releaseConnection goes the other way, from the manager into removeStore. The new lines do not add a second lock to this picture. A release for the reconnecting group waits before it touches the handler, so it cannot hold the monitor while the reconnecting thread comes back for it.

What a caller can notice is mainly timing. Several groups can now be connecting at the same moment, so after an outage the database may see attempts from several threads side by side where they used to come one after another, and their log entries can interleave. The number of attempts per call stays Math.max(1, m_maxRetries): a setting of 3 gives three, and a setting of 0 or below gives one. The message texts do not change.

A test should use a driver whose connect call blocks until it is told to go on. With group A blocked, getJdbcHandler for a group B that already has a handler must return, and so must releaseConnection for B. Two callers of the same group, through a subclass with a fixed group key, must receive the same handler from one connect call. After a failed connect, another call for that group must try again rather than hang, and a release during a reinitConnection of its own group must finish only after the new connection is in place.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hands out one JdbcHandler, and so one connection, per group of stores. Stores in a group share
@@ -31,6 +32,9 @@
 	private final int m_maxRetries;
 	private final int m_retryInterval;
 	private final HashMap m_handlersByGroupID = new HashMap();
+	// Groups whose connection is being opened right now. This set and the map above are guarded by
+	// the manager's monitor, which is not held during the connection attempts themselves.
+	private final HashSet m_connectingGroups = new HashSet();
 
 	/**
 	 * The first call fixes the subclass for the life of the process. Later changes to
@@ -91,7 +95,8 @@
 
 	/**
 	 * Gives up without a single attempt once MainThread is terminating. maxRetries below 1 also
-	 * means no attempt, so callers pass at least 1.
+	 * means no attempt, so callers pass at least 1. Sleeps between attempts, so callers must not
+	 * hold the manager's monitor.
 	 */
 	private Connection establishConnection(int maxRetries)
 		throws StoreException
@@ -121,17 +126,20 @@
 				if (!Strings.isEmpty(m_user))
 				{
 					conn = DriverManager.getConnection(m_url, m_user, m_pass);
+				}
+				else
+				{
+					conn = DriverManager.getConnection(m_url);
+				}
+
+				// Subclasses may keep state in configureConnection, so it never runs concurrently.
+				synchronized (this)
+				{
 					configureConnection(conn);
-					m_log.notice("DB Connection established");
-					return conn;
-				}
-				else
-				{
-					conn = DriverManager.getConnection(m_url);
-					configureConnection(conn);
-					m_log.notice("DB Connection established");
-					return conn;
-				}
+				}
+
+				m_log.notice("DB Connection established");
+				return conn;
 			}
 			catch (InterruptedException ie)
 			{
@@ -176,23 +184,72 @@
 		return Thread.currentThread();
 	}
 
-	public synchronized JdbcHandler getJdbcHandler(DbUrl url)
-		throws StoreException
-	{
-		Object groupID = getGroupID(url);
-		JdbcHandler handler = (JdbcHandler) m_handlersByGroupID.get(groupID);
-
-		if (handler != null)  // connection already exists for this group?
-		{
-			return handler;
-		}
-		else  // no connection yet for this group
+	/**
+	 * Waits until no thread is opening a connection for the group. The caller holds the manager's
+	 * monitor. An interrupt does not end the wait, but the interrupt flag is set again afterwards.
+	 */
+	private void awaitConnect(Object groupID)
+	{
+		boolean interrupted = false;
+
+		while (m_connectingGroups.contains(groupID))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private synchronized void endConnect(Object groupID)
+	{
+		m_connectingGroups.remove(groupID);
+		notifyAll();
+	}
+
+	public JdbcHandler getJdbcHandler(DbUrl url)
+		throws StoreException
+	{
+		Object groupID;
+
+		synchronized (this)
+		{
+			groupID = getGroupID(url);
+			awaitConnect(groupID);
+			JdbcHandler handler = (JdbcHandler) m_handlersByGroupID.get(groupID);
+
+			if (handler != null)  // connection already exists for this group?
+			{
+				return handler;
+			}
+
+			m_connectingGroups.add(groupID);
+		}
+
+		try
 		{
 			// A configured retry count of 0 or less still makes one attempt.
 			Connection conn = establishConnection(Math.max(1, m_maxRetries));
-			handler = new JdbcHandler(conn);
-			m_handlersByGroupID.put(groupID, handler);
-			return handler;
+
+			synchronized (this)
+			{
+				JdbcHandler newHandler = new JdbcHandler(conn);
+				m_handlersByGroupID.put(groupID, newHandler);
+				return newHandler;
+			}
+		}
+		finally
+		{
+			endConnect(groupID);
 		}
 	}
 
@@ -203,6 +260,7 @@
 	public synchronized boolean releaseConnection(DbUrl url)
 	{
 		Object groupID = getGroupID(url);
+		awaitConnect(groupID);
 		JdbcHandler handler = (JdbcHandler) m_handlersByGroupID.get(groupID);
 
 		if (handler == null)  // connection doesn't exist for this group
@@ -229,20 +287,46 @@
 	* @param url Store url used to find the jdbc handler
 	* @exception StoreException If the connection cannot be established
 	*/
-	public synchronized void reinitConnection(DbUrl url)
-		throws StoreException
-	{
-		Object groupID = getGroupID(url);
-		JdbcHandler handler = (JdbcHandler) m_handlersByGroupID.get(groupID);
-
-		if (handler == null)  // connection doesn't exist for this group
-		{
-			return;
+	public void reinitConnection(DbUrl url)
+		throws StoreException
+	{
+		Object groupID;
+		JdbcHandler handler;
+
+		synchronized (this)
+		{
+			groupID = getGroupID(url);
+			awaitConnect(groupID);
+			handler = (JdbcHandler) m_handlersByGroupID.get(groupID);
+
+			if (handler == null)  // connection doesn't exist for this group
+			{
+				return;
+			}
+
+			m_connectingGroups.add(groupID);
 		}
 
 		// The old handler stays in place. If reconnecting throws, the handler keeps its previous
 		// connection.
-		Connection newConnection = establishConnection(Math.max(1, m_maxRetries));
-		handler.resetConnection(newConnection);
+		Connection newConnection = null;
+
+		try
+		{
+			newConnection = establishConnection(Math.max(1, m_maxRetries));
+		}
+		finally
+		{
+			// One block for both steps, so no release can close the handler in between.
+			synchronized (this)
+			{
+				endConnect(groupID);
+
+				if (newConnection != null)
+				{
+					handler.resetConnection(newConnection);
+				}
+			}
+		}
 	}
 }
